The open price discount and the open price surcharge are looked up, created and cached by two hand-copied blocks of code, and each block has its own copy of the query. The two differ only in direction and name, so any correction to the lookup or the locking must be made twice, and a missed copy would make discounts and surcharges behave differently. Constructing one of these adjustments also writes it to the database as a side effect. The find-or-create rule should exist once for both directions, with storing an explicit step of it. Callers should get the same adjustments as today.

This class hands out two shared objects, one discount and one surcharge. Each has a static LocalCachedReference around a QueryReference, and each has a protected static getter that locks on its reference, asks it for a value, and creates one if the answer is null. Reading the two getters side by side, I find the same statements in the same order. Only the reference, the display name and the PriceAdjustmentDirection constant differ.

The queries repeat in the same way. Both select active OpenPriceAdjustment rows, both filter on DIRECTION, and both filter on TYPE equal to OPEN_PRICE. The direction appears once in the query and again in the getter that creates the missing object, and nothing ties the two together. If someone pasted the surcharge block and left DISCOUNT in one of those spots, it would compile and then either find the wrong row or create a row that its own query can never find.

The second awkward point is where the row gets stored. The private constructor ends with PersistenceManager.save(this), so the getter that says new OpenPriceAdjustment(...) is really performing a database write. It works, because the save is the last statement and the fields are set by then. But a reader of the getter has to open the constructor to learn that anything is stored, and the existing comments have to explain it in several places.

So I want one small object per direction that owns everything belonging to that direction: the name to create with, the direction itself, and the cached lookup. I make it a private static nested class called SharedAdjustment. Its constructor takes the name and the direction, and the query is built from that same direction. The value used to search and the value used to create can then no longer drift apart.

A lighter option is a private static helper that takes a reference, a name and a direction, with the two getters calling it. That removes the duplicated locking block, but it leaves the two long query expressions in place and still passes direction separately from the reference that already has it baked in. The mismatch I describe above would survive. Another option is a map keyed by direction, but with exactly two fixed entries that adds a lookup and a missing-key case for no gain.

Locking needs care. Today each getter synchronizes on its own cached reference, which makes the null check and the creation a single step within the process and lets a discount call and a surcharge call run without waiting on each other. I keep that exactly: get() synchronizes on the reference field of its own instance, and there are two instances with two references. Making get() lock on the class would be simpler to read, but it would make the two directions block each other, which they do not do now.

Static initialization order matters too. The references are built in static initializers, and the query reads Properties.DIRECTION and Properties.TYPE. Properties is assigned just above them, so it is set by the time they run. With the nested class, the query is built inside its constructor, but that constructor is still called from the same two static fields in the same position, so Properties is still ready. This dependency becomes less obvious once the query is written further down, so I state it in the comment on the nested class.

For the storing step, I take the save out of the private constructor and put it in get(), right after the object is created and before it is cached. It has to go through PersistenceManager and not through the instance's own save(), because the save override here is deliberately empty and calling it would silently store nothing. That trap is worth a short comment at the point of the call.

Take a first request for a discount when no matching row exists. Under the present code the cached reference returns null, the constructor runs with "Open Price Discount" and DISCOUNT, saves the object as its last act, and the getter caches and returns it. Under the new code the reference returns null, the constructor only fills in the object, get() saves it, caches it and returns it. The name, direction, flat-price unit, item level, amount of 0 and hidden flag are all the same at the moment of the save.

Now take a surcharge request when a matching row is already there. Today the reference returns that object, the null branch is skipped and the object comes back untouched, with no write. The new get() follows the same route: a non-null value is returned directly and neither the constructor nor PersistenceManager is reached. The stored name is also left alone, because the name held by SharedAdjustment is used only when something has to be created.

The failure case stays equivalent as well. If the save throws today, it throws out of the constructor, so set is never reached and the reference is not given the unsaved object. In the new order the save comes before set, so an exception there again leaves the reference without it, and a later call goes through the lookup afresh. Caching first and saving second would break that, which is why I keep the sequence strict.

The callers must not notice any of this. PriceAdjustmentType calls getPersistedDiscount and getPersistedSurcharge by name, so both keep their protected static signatures and their return type and simply delegate. The private constructor has no reason to be used from anywhere but get(), since SharedAdjustment is the only place that should create a stored instance.

Some comments would become false if I left them. The one on the private constructor says it saves itself, and the one on save() says the constructor's PersistenceManager.save is the only write in the class. Both need to point to the new place. The summary at the top of the file stays true, but it should mention that both directions share one path, since that is the first thing a reader wants to know before going looking for the query.

A test should pin down the behaviour per direction: with nothing stored, each getter returns an object with its own name and direction, exactly one row is stored for it, and a second call does not store another. With a row already present, the getter should return that row and write nothing. Asking for both in one run should give two different objects, which guards against the two instances ever being built with the same direction. I also expect a test that makes the save fail once to be useful, checking that the next call tries again and does not hand out an unsaved object.

@@ -2,7 +2,8 @@
  * Supplies two shared open-price adjustments, one discount and one surcharge, each item-level in
  * the flat-price unit and hidden from display. Each is found through a cached query for an active
  * adjustment of that direction and the OPEN_PRICE type, and is created and stored on first use if
- * none is found. Once created, the objects resist change: delete only logs a warning, save does
+ * none is found; SharedAdjustment holds that path once for both directions. Once created, the
+ * objects resist change: delete only logs a warning, save does
  * nothing and hasChanged always reports false.
  */
 package melvefen.database.finance.priceadjustment.inventory;
@@ -38,34 +39,26 @@
 	public static final Props Properties = new Props();
 
 	/**
-	 * Cached lookup of the stored discount; the query filters on DISCOUNT direction and OPEN_PRICE
-	 * type.
+	 * The shared discount, looked up and created with the DISCOUNT direction.
 	 */
-	private static final LocalCachedReference persistedOpenPriceDiscount = new LocalCachedReference(new QueryReference(
-			OpenPriceAdjustment.class,
-			Query.select(OpenPriceAdjustment.class).active(OpenPriceAdjustment.class)
-					.equals(OpenPriceAdjustment.Properties.DIRECTION, PriceAdjustmentDirection.DISCOUNT)
-					.equals(Properties.TYPE, PriceAdjustmentType.OPEN_PRICE)));
+	private static final SharedAdjustment persistedOpenPriceDiscount = new SharedAdjustment(
+			"Open Price Discount", PriceAdjustmentDirection.DISCOUNT);
 	/**
-	 * Same lookup as the discount but filtered on SURCHARGE.
+	 * The shared surcharge, looked up and created with the SURCHARGE direction.
 	 */
-	private static final LocalCachedReference persistedOpenPriceSurcharge = new LocalCachedReference(new QueryReference(
-			OpenPriceAdjustment.class,
-			Query.select(OpenPriceAdjustment.class).active(OpenPriceAdjustment.class)
-					.equals(OpenPriceAdjustment.Properties.DIRECTION, PriceAdjustmentDirection.SURCHARGE)
-					.equals(Properties.TYPE, PriceAdjustmentType.OPEN_PRICE)));
+	private static final SharedAdjustment persistedOpenPriceSurcharge = new SharedAdjustment(
+			"Open Price Surcharge", PriceAdjustmentDirection.SURCHARGE);
 
 	public OpenPriceAdjustment() {
 		this.setDisplayable(false);
 	}
 	/**
-	 * Private, so new stored instances come only from the two getters; it saves itself through
-	 * PersistenceManager because this class's save override is empty.
+	 * Private, so new stored instances come only from SharedAdjustment; this only fills in the
+	 * object, and SharedAdjustment.get stores it.
 	 */
 	private OpenPriceAdjustment(String name, PriceAdjustmentDirection direction) {
 		super(0, PriceAdjustmentUnit.FLAT_PRICE_UNIT, direction, name, PriceAdjustmentLevel.ITEM_LEVEL);
 		this.setDisplayable(false);
-		PersistenceManager.save(this);
 	}
 
 	protected SalesPriceAdjustment constructSalesPriceAdjustment(EventContext context) {
@@ -75,32 +68,11 @@
 	}
 
 	protected static OpenPriceAdjustment getPersistedDiscount() {
-		// Locking on the cached reference makes the check and create one step within this process,
-		// so two threads cannot each create a discount.
-		synchronized (persistedOpenPriceDiscount) {
-			OpenPriceAdjustment adj  = (OpenPriceAdjustment) persistedOpenPriceDiscount.get();
-			// Null means no stored discount was found, so one is created, saved by the
-			// constructor, and cached for later calls.
-			if (adj == null) {
-				adj = new OpenPriceAdjustment("Open Price Discount", PriceAdjustmentDirection.DISCOUNT);
-				persistedOpenPriceDiscount.set(adj);
-			}
-			return adj;
-		}
+		return persistedOpenPriceDiscount.get();
 	}
 
 	protected static OpenPriceAdjustment getPersistedSurcharge() {
-		// Same pattern as the discount, under its own lock so the two lookups do not block each
-		// other.
-		synchronized (persistedOpenPriceSurcharge) {
-			OpenPriceAdjustment adj  = (OpenPriceAdjustment) persistedOpenPriceSurcharge.get();
-			if (adj == null) {
-				adj = new OpenPriceAdjustment("Open Price Surcharge", PriceAdjustmentDirection.SURCHARGE);
-				persistedOpenPriceSurcharge.set(adj);
-			}
-			return adj;
-		}
-
+		return persistedOpenPriceSurcharge.get();
 	}
 
 	@Override
@@ -116,8 +88,8 @@
 	}
 
 	/**
-	 * Empty, so later changes to an instance are not written; the constructor's
-	 * PersistenceManager.save is the only write in this class.
+	 * Empty, so later changes to an instance are not written; the PersistenceManager.save in
+	 * SharedAdjustment.get is the only write in this class.
 	 */
 	@Override
 	public void save() {
@@ -131,4 +103,42 @@
 		return false;
 	}
 
+	/**
+	 * One shared adjustment: the name and direction it is created with, and the cached lookup that
+	 * finds the stored one. The instances are built in static fields of OpenPriceAdjustment, and
+	 * the query reads Properties, so Properties must stay declared above those fields.
+	 */
+	private static class SharedAdjustment {
+
+		private final String name;
+		private final PriceAdjustmentDirection direction;
+		private final LocalCachedReference reference;
+
+		SharedAdjustment(String name, PriceAdjustmentDirection direction) {
+			this.name = name;
+			this.direction = direction;
+			this.reference = new LocalCachedReference(new QueryReference(
+					OpenPriceAdjustment.class,
+					Query.select(OpenPriceAdjustment.class).active(OpenPriceAdjustment.class)
+							.equals(OpenPriceAdjustment.Properties.DIRECTION, direction)
+							.equals(OpenPriceAdjustment.Properties.TYPE, PriceAdjustmentType.OPEN_PRICE)));
+		}
+
+		OpenPriceAdjustment get() {
+			// Locking on the cached reference makes the check and create one step within this
+			// process; each direction has its own, so the two do not block each other.
+			synchronized (reference) {
+				OpenPriceAdjustment adj = (OpenPriceAdjustment) reference.get();
+				if (adj == null) {
+					adj = new OpenPriceAdjustment(name, direction);
+					// Not adj.save(), which is empty. Stored before it is cached, so a failed
+					// save leaves nothing behind in the reference.
+					PersistenceManager.save(adj);
+					reference.set(adj);
+				}
+				return adj;
+			}
+		}
+	}
+
 }
